When the written-feedback dialog fails to build or show, the exception is caught and thrown away without a trace. The user just sees nothing, or a dialog whose submit button does nothing, and there is no way to tell why from the device log. The failure should be logged with the exception and the step where it happened, so broken layouts or dialog problems can be found. What the user sees should not change.

Today `onClick` does all its work inside a try block. It creates a `MaterialAlertDialogBuilder`, inflates `R.layout.feedback_dialog`, looks up `R.id.input`, sets up the buttons, creates and shows `activity.rateDialog`, then attaches a `FeedbackClickListener` to the positive button and focuses the input. The catch block is empty. Any failure anywhere in that chain leaves no record. The header comment states this openly: it "reports nothing".

The header is also not quite right. It says a failure shows no dialog. That only holds when the exception comes before `show()`. If `getButton(DialogInterface.BUTTON_POSITIVE)` or `editText.requestFocus()` throws, the dialog is already on screen. In the first case its submit button then has no listener, and since null was passed to the builder for that button, tapping it does nothing. That is the worst case for a maintainer: a visibly broken dialog and a silent log. So the diagnostics need to say both what failed and how far the method got.

I track a local `stage` string, declared just before the try and updated at each step: creating the builder and inflating the layout, building the dialog, showing it, attaching the submit handler, and focusing the input. The catch then logs one `Log.e` line with the stage, the `which` value passed to `onClick`, and the exception itself, so the stack trace is kept. I prefer this to asking `activity.rateDialog.isShowing()` inside the catch. That field may still hold an earlier dialog from a previous run, and calling into it from an error path could throw again. A local string cannot mislead in that way and cannot fail.

One failure is easy to foresee. If the layout has no view with id `input`, `findViewById` returns null. Nothing complains until `editText.requestFocus()` throws a NullPointerException after the dialog is shown. I add a `Log.w` at the lookup so the real cause, a layout without the input field, appears before the later error. I do not change the flow there. The `FeedbackClickListener` is still built with whatever `editText` is, and the exception is still caught, so the user sees the same thing as before. The logging needs `android.util.Log` and a `TAG` constant. The tag is kept under the 23-character limit that older Android versions enforce.

Example: the dialog is opened from the submit button that `RatingClickListener2` wires up, so `which` is `BUTTON_POSITIVE`, which is -1. Suppose the layout is missing the input field. Today a dialog appears, the NPE from `requestFocus` is swallowed, and logcat is empty. After the change, logcat shows a warning that the layout has no input field. It then shows an error reading "Feedback dialog failed while focusing input (button -1)" with the NullPointerException attached, and the dialog stays on screen as before. In the normal case nothing is logged, and the result is the same as today.

The header comment must be updated to say that failures are logged with their step and that a dialog shown before the failure stays visible. A test could inflate a layout without `R.id.input` and check that the activity does not crash and that the error line names the "focusing input" stage. A second test could check that the normal path logs nothing at error level.

@@ -1,12 +1,14 @@
 /*
  * Dialog button listener that opens a second dialog for written feedback. The dialog is built from
  * the feedback layout, has submit and not-now buttons, and is kept in the activity's rateDialog
- * field. Any exception while building or showing it is swallowed, so a failure shows no dialog and
- * reports nothing.
+ * field. Any exception while building or showing it is caught and logged together with the step
+ * that failed. Nothing is reported to the user; if the failure comes after the dialog was shown,
+ * the dialog stays on screen.
  */
 package app.sticker;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,8 @@
 import java.util.Objects;
 
 public class FeedbackDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FeedbackDialogClick";
+
     public final StickerPackDetailsActivity3 activity;
 
     public FeedbackDialogClickListener(StickerPackDetailsActivity3 stickerPackDetailsActivity3) {
@@ -32,23 +36,32 @@
         final StickerPackDetailsActivity3 stickerPackDetailsActivity3 = activity;
         final int NONE = StickerPackDetailsActivity3.NONE;
         Objects.requireNonNull(activity);
+        String stage = "creating builder and inflating layout";
         try {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(stickerPackDetailsActivity3);
             ConstraintLayout view = (ConstraintLayout) ((LayoutInflater) stickerPackDetailsActivity3.getSystemService("layout_inflater")).inflate(R.layout.feedback_dialog, null);
             TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.input);
+            if (editText == null) {
+                Log.w(TAG, "feedback_dialog layout has no input field (R.id.input)");
+            }
+            stage = "building dialog";
             builder.setView(view);
             builder.setPositiveButton(stickerPackDetailsActivity3.getString(R.string.submit_btn), null);
             // Not now is handled by a DialogDismissListener that receives the activity.
             builder.setNegativeButton(stickerPackDetailsActivity3.getString(R.string.not_now), new DialogDismissListener(activity));
             activity.rateDialog = builder.create();
+            stage = "showing dialog";
             activity.rateDialog.show();
+            stage = "attaching submit handler";
             // getButton returns null until the dialog is shown, so the submit handler is attached
             // afterwards. Setting it on the button directly, with null given to the builder, stops
             // the dialog from closing itself when submit is tapped.
             activity.rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new FeedbackClickListener(activity,editText));
+            stage = "focusing input";
             editText.requestFocus();
         } catch (Exception exception) {
-
+            // The dialog may already be on screen if the failure came after show().
+            Log.e(TAG, "Feedback dialog failed while " + stage + " (button " + which + ")", exception);
         }
     }
 }
